The product edit screen gives no sign of which product is being edited or whether it is a person or a company loan. The form fills its rows from the loaded data and has no header at all, so the loan type only shows indirectly through which rows appear. Once the name row is changed, the original product is no longer named anywhere. The screen should show a short summary above the form with the loan type, the loaded product name and the product id, so users know what they are changing before they submit.

Today the fragment has two jobs. setData builds the rows and fills them from an MSData, and writeJson sends the product id back so the server edits the right product. The choice between person and company rows depends on whether loanType equals KPerson, which is "1". That choice is used once, to pick between addLoanPersonItems and addLoanCompanyItems, and is then thrown away. The product name lives only inside the editable name row, and the id lives only in mXdId, which nothing on screen displays. getHeaderView returns null, and the class comment says this form has no header view, unlike the other forms.

That is the gap. Users land on a form that looks much like every other loan form. The only clue to the loan type is which type-specific rows happen to follow the common ones. Once they start typing in the 产品名称 row, nothing shows which product they opened. The other modify forms probably supply a header view that the base class puts above the rows. So the natural place for a summary is the same hook this class currently turns down by returning null.

The fix is to keep what setData already knows and render it in getHeaderView. setData needs to remember the loan type and the loaded product name, in addition to mXdId. getHeaderView then builds a simple view from those three values. I keep loanType as the raw string and compare it to KPerson again when building the text. That way the header uses exactly the rule setData used to choose the rows, and the label cannot disagree with the rows on screen: "1" gives 个人贷款 and any other value gives 企业贷款.

I considered reading the current value of the name row instead of the loaded one, so the header would follow the user's edits. The only row access this class uses is setUnit and getSerializable on the config. I do not want to depend on row internals that this file does not already use. The original name is also the more useful thing to show, because it names the product being edited even after the row has changed. So the header shows the value as it was loaded.

For the name, I reuse the access pattern already applied to xd_id: data.getObject, a cast to Unit, and getString(Unit.TUnit.val). The difference is how a missing value is treated. xd_id is required, and the existing comment says nothing guards that cast. I leave that read exactly as it is, so a product without an id still fails in the same place as before. The name is only decoration in the header, so I read it through a small helper that checks instanceof Unit and returns null otherwise. A product without a name should just show a shorter header rather than crash the screen.

The header itself is a plain TextView built in code. This file has no layout resource for it, and I would rather not invent one. I need a Context. getActivity is the usual source in a fragment, and assigning its result to an android.content.Context works whether the base fragment comes from the platform or the support library. If there is no activity, or if setData never ran so mLoanType is still null, getHeaderView returns null as it does today. An unfilled form therefore looks the same as before.

For the look, I pad the view by 12dp, converted with TypedValue.applyDimension against the activity's display metrics. I set a 14sp text size and centre the text vertically. Both numbers go in named constants next to KPerson so they are easy to tune later. I do not set layout params. If the base class adds the header to a list, the list probably supplies its own defaults. Forcing a specific params class here would only be a guess.

The text is built line by line. The loan type line is always present. The name line appears only when TextUtils.isEmpty says the loaded name is non-empty. The id line follows the same rule for mXdId. In practice mXdId is always set once setData has returned, because a missing id throws before the fields are assigned. The check is still cheap and keeps the builder honest. The labels are 贷款类型, 产品名称 and 产品编号, and 产品名称 matches the wording of the existing row title.

For example, take loanType "1" and data where xd_name holds 小额信用贷 and xd_id holds 205. Today getHeaderView returns null and the form starts straight with the 产品名称 row. With the change, getHeaderView returns a TextView reading 贷款类型：个人贷款, then 产品名称：小额信用贷, then 产品编号：205, each on its own line.

Now take loanType "2" with an xd_id of 88 and no xd_name unit. Today the result is again null. With the change, readVal returns null for the name, the header skips the name line, and it reads 贷款类型：企业贷款 then 产品编号：88. The rows and the request body are exactly as before in both cases. The only change there is that setData stores two more fields after it has read mXdId.

A few other places have to follow. The imports need Context, TextUtils, TypedValue, Gravity and TextView next to the existing View import. The class comment now says the form has no header view, so it has to describe the summary header instead. The field comment on mXdId should mention that the id is also shown in the header. Two new fields, mLoanType and mXdName, carry the loan type and name, and their comments say they are filled by setData.

Ordering needs a thought. The one known caller constructs the fragment and calls setData with its type and product right away, before the fragment is shown. So by the time the base class asks for the header, the fields should already be filled. If a future caller asks for the header before setData runs, the null check on mLoanType keeps the old null result. writeJson, lastMovement, initData and the title bar are untouched. The request body still carries xd_id with an empty id and the product id as val, and the success toast text is unchanged.

A test should pin down four things. A person loan with a name and id produces all three lines with 个人贷款. Any non-"1" loan type produces 企业贷款. A missing or non-Unit name unit drops only the name line and does not throw. getHeaderView on a fragment where setData never ran still returns null. A further check that the JSON from writeJson is identical before and after would confirm that the header is display-only.

@@ -2,12 +2,18 @@
  * Edits an existing loan product. A caller must run setData before the form is used. setData adds
  * the common product rows, then the person or company loan rows depending on the loan type, fills
  * every row from the given data and keeps the product id. writeJson puts that id back into the
- * request body, so the edit refers to the same product. lastMovement shows a success toast, and
- * unlike the other forms this one has no header view.
+ * request body, so the edit refers to the same product. lastMovement shows a success toast.
+ * getHeaderView shows a short summary of the loaded product above the rows: the loan type, the
+ * product name as it was loaded and the product id. Before setData runs there is no header.
  */
 package com.ixtetix.app.fragment.base;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.bean.item.CCItem;
@@ -28,9 +34,30 @@
     private static final String KPerson = "1";
 
     /**
-     * Product id read from the loaded data in setData and sent back unchanged in writeJson.
+     * Padding of the summary header, in dp.
+     */
+    private static final int KHeaderPaddingDp = 12;
+
+    /**
+     * Text size of the summary header, in sp.
+     */
+    private static final int KHeaderTextSizeSp = 14;
+
+    /**
+     * Product id read from the loaded data in setData, sent back unchanged in writeJson and shown
+     * in the header view.
      */
     private String mXdId;
+
+    /**
+     * Loan type given to setData; null until setData runs.
+     */
+    private String mLoanType;
+
+    /**
+     * Product name as loaded in setData, shown in the header view; null if the data has none.
+     */
+    private String mXdName;
 
     public void setData(String loanType, MSData data) {
         /** 产品名称 */
@@ -81,6 +108,10 @@
         // data must carry an xd_id unit here, because nothing guards this cast or the read that
         // follows.
         mXdId = xdIdUnit.getString(Unit.TUnit.val);
+
+        // Kept for the summary header; the name is optional there, so it is read without a cast.
+        mLoanType = loanType;
+        mXdName = readVal(data, MSData.TMsData.xd_name);
     }
 
     @Override
@@ -109,9 +140,51 @@
         }
     }
 
+    private String readVal(MSData data, MSData.TMsData key) {
+        Object object = data.getObject(key);
+        if (object instanceof Unit) {
+            return ((Unit) object).getString(Unit.TUnit.val);
+        }
+        return null;
+    }
+
     @Override
     public View getHeaderView() {
-        return null;
+        // Only a form filled by setData has a product to describe.
+        if (mLoanType == null) {
+            return null;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KHeaderPaddingDp, context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, KHeaderTextSizeSp);
+        header.setText(buildHeaderText());
+        return header;
+    }
+
+    private String buildHeaderText() {
+        StringBuilder sb = new StringBuilder();
+
+        // Same rule as setData uses to pick the rows, so the label matches the form.
+        sb.append("贷款类型：").append(mLoanType.equals(KPerson) ? "个人贷款" : "企业贷款");
+
+        if (!TextUtils.isEmpty(mXdName)) {
+            sb.append("\n").append("产品名称：").append(mXdName);
+        }
+
+        if (!TextUtils.isEmpty(mXdId)) {
+            sb.append("\n").append("产品编号：").append(mXdId);
+        }
+
+        return sb.toString();
     }
 
     @Override
